Two permission requests issued close together, for example from two screens or two features starting at once, interfere with each other. The request state is kept statically, so the second request overwrites the permissions and listener of the first while the first is still in progress. The first caller never hears back, and the second caller can receive the result of the first dialog. Requests made while another is in progress should wait their turn and run afterwards. Each listener should receive the outcome of its own permissions. The existing callbacks and call signature must stay unchanged.

Today the static requestPermissions stores its arguments in sPermissions and sListener and immediately starts a new PermissionActivity with FLAG_ACTIVITY_NEW_TASK. Nothing records that a request is already running. The activity's onCreate reads sPermissions. Later, onRequestPermissionsResult and permissionAllGranted, permissionHasDenied and permissionShouldShowRationale read sListener when the result arrives, which may be seconds later while the user looks at the system dialog. Whatever sits in those fields at that moment decides who gets called.

Take one concrete case. Caller A asks for [CAMERA] with listener LA. Before the user answers, caller B asks for [RECORD_AUDIO] with listener LB. Under the present lines, the second call sets sPermissions to [RECORD_AUDIO] and sListener to LB, then starts a second activity instance. When the user answers the CAMERA dialog, the first instance's onRequestPermissionsResult calls permissionAllGranted, permissionHasDenied or permissionShouldShowRationale, and that goes to LB. LA is never called. LB is called twice, once for a permission it never asked for. The header comment of the class already admits the replacement. PermissionUtil forwards straight into this static method, so every user of the utility is exposed to it.

What I want is a simple first-in, first-out queue. If a request is in progress, a new one is remembered along with its own listener, and nothing else happens yet. Once the running request has delivered its callback, the next queued request starts. With the example above, B is queued. The CAMERA dialog is answered and LA gets its callback. Then B's activity starts and LB gets the RECORD_AUDIO result. If B had asked for something already granted, its onCreate finds the denied list empty and LB gets onGranted without any dialog at all.

Other fixes suggest themselves, and I am rejecting them. One is to pass the permissions through the Intent as extras and give each activity instance its own listener. But the listener cannot travel in an Intent, so it would still need a static lookup keyed by some id. Several system dialogs would also still pile up at once, which the platform handles poorly. Another option is rejecting a second request by calling onDenied(null) on it. That turns a harmless overlap into a spurious denial. Queuing keeps the public signature and the callbacks exactly as they are, and only changes when they happen.

For the state I need two new static fields. One is a list of pending requests, each a small private holder pairing the String[] with its PermissionListener. The other is a boolean saying whether a request is currently running. I deliberately do not keep the caller's Context in the queue, because that would pin an activity in a static field. Instead, the next request is started from the finishing activity's application context. That works because the intent already carries FLAG_ACTIVITY_NEW_TASK, which the existing comment says is there for non-activity contexts.

The public requestPermissions keeps its null checks on context and permissions. If the running flag is set, it appends a holder and returns. Otherwise it hands off to a private static method that holds the existing try/catch body, and that body now also sets the flag before startActivity. In the catch branch the flag is cleared again and the listener still gets onDenied(null), as the existing comment describes. After that, the next queued request is tried with the same context, so one failed start does not strand everything behind it.

A companion static method takes the head of the queue and starts it. When the queue is empty, it clears sPermissions and sListener. That means the last listener is not kept reachable from a static field once it has been served. If every queued start throws, the methods recurse once per queued entry. Each listener then gets its own onDenied(null), and the depth is bounded by the queue length.

On the activity side, one private helper clears the running flag and starts the next request. It has to run once at the end of every path where the request is over. The first is the branch in onCreate that finishes immediately, either because nothing is denied or because the SDK is below M. There the helper runs right after permissionAllGranted. The second is the PERMISSIONS_REQUEST_CODE case in onRequestPermissionsResult, after finish(). That includes the path where grantResults is empty. No listener callback happens there, as the existing comment says, but the queue must still move on or it would stall forever.

The rationale loop currently returns out of the method as soon as one denied permission has a false rationale flag. That early return would skip the helper. So I turn the loop into a search that sets a boolean and breaks. Then a single if/else calls either permissionShouldShowRationale or permissionHasDenied with the same deniedPermissions list. The decision stays the same: one permission without a rationale still sends the whole denied list to onShouldShowRationale. The case still falls through to default, which only breaks, so that existing comment remains true.

The order inside each completion path matters. The listener callback runs before the flag is cleared. If a listener reacts by requesting more permissions synchronously, that request sees the flag still set and gets queued behind any older waiting requests. It does not jump ahead, and it does not start a second dialog on top of the finishing activity. Results carrying another request code still trigger no callback and do not advance the queue. This class only ever uses PERMISSIONS_REQUEST_CODE, so that case does not arise from its own requests.

There is one situation the flag cannot see: the process dies while a request is pending. In that case every static field is reset together, so the flag starts out false again and nothing stays blocked. A configuration change while the dialog is showing recreates the activity. It does not finish it, so no completion path runs early and the queue keeps waiting for the real result. That matches how the current code behaves for the running request itself. The static fields are not synchronized. Callers probably issue requests from the main thread, where the activity callbacks also run, so I am not adding locking. That is worth confirming in PermissionUtil's callers.

The header comment of the class has to change. It currently says a second request replaces the stored permissions and listener, which will no longer be true. It should say that such a request waits until the running one has delivered its callback. The comment in the catch block about onDenied(null) stays accurate and moves with its code.

A test should pin down several behaviours. With request A pending, a second call with request B must start no second activity. After the simulated result for A, only A's listener is called, and only then is B's activity started. An empty grantResults for A must still let B start. A listener that requests again from inside onGranted must see its request run after any already-queued ones. A startActivity that throws must give each affected listener exactly one onDenied(null) and leave the running flag false. Below API 23, a burst of queued requests should resolve one after another, each reporting onGranted.

@@ -2,9 +2,9 @@
  * Runs a runtime permission request through a short-lived activity and reports the outcome to a
  * listener. The static requestPermissions stores the permissions and listener in static fields and
  * starts the activity. onCreate reads them back and asks only for those not yet granted.
- * onRequestPermissionsResult then finishes the activity and picks one callback. Because this state
- * is static, a second request made before the first completes replaces the stored permissions and
- * listener.
+ * onRequestPermissionsResult then finishes the activity and picks one callback. A second request
+ * made before the first completes is queued and started only after the first has delivered its
+ * callback, so it no longer replaces the stored permissions and listener of the running request.
  */
 package com.quatatec.enter.permissionutil;
 
@@ -35,6 +35,8 @@
   private static final int PERMISSIONS_REQUEST_CODE = 1;     //用于权限申请
   private static PermissionListener sListener = null;        //权限监听器
   private static String[] sPermissions = null;               //待申请的权限
+  private static final List<PendingRequest> sPendingRequests = new ArrayList<>();   //排队等待的权限申请
+  private static boolean sRequesting = false;                 //是否有权限申请正在进行
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +66,7 @@
       // is not empty; the activity finishes before the listener runs.
       this.finish();
       permissionAllGranted();
+      finishRequest();
     }else {
       //用户拒绝一个或多个权限，当然也有可能是第一次申请
       requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]),PERMISSIONS_REQUEST_CODE);
@@ -79,21 +82,49 @@
    */
   public static void requestPermissions(Context context, String[] permissions,PermissionListener permissionListener){
     if (context != null && permissions != null){
-      try {
-        sPermissions = permissions;
-        sListener = permissionListener;
-        Intent intent = new Intent(context,PermissionActivity.class);
-        // NEW_TASK is required when the caller passes a context that is not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-      } catch (Exception e) {
-        // If starting the activity throws, the listener gets onDenied with a null list instead of
-        // a list of names.
-        if (sListener != null){
-          sListener.onDenied(null);
-        }
+      if (sRequesting){
+        //已有权限申请正在进行，排队等待，待其回调结束后再开始
+        sPendingRequests.add(new PendingRequest(permissions, permissionListener));
+        return;
       }
-    }
+      startRequest(context, permissions, permissionListener);
+    }
+  }
+
+  /**
+   * 启动activity开始一次权限申请
+   */
+  private static void startRequest(Context context, String[] permissions, PermissionListener permissionListener){
+    try {
+      sPermissions = permissions;
+      sListener = permissionListener;
+      sRequesting = true;
+      Intent intent = new Intent(context,PermissionActivity.class);
+      // NEW_TASK is required when the caller passes a context that is not an activity.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    } catch (Exception e) {
+      sRequesting = false;
+      // If starting the activity throws, the listener gets onDenied with a null list instead of
+      // a list of names.
+      if (sListener != null){
+        sListener.onDenied(null);
+      }
+      startNextRequest(context);
+    }
+  }
+
+  /**
+   * 开始排队中的下一个权限申请，队列为空时释放监听器
+   */
+  private static void startNextRequest(Context context){
+    if (sPendingRequests.isEmpty()){
+      sPermissions = null;
+      sListener = null;
+      return;
+    }
+    PendingRequest next = sPendingRequests.remove(0);
+    startRequest(context, next.permissions, next.listener);
   }
 
   @RequiresApi(api = Build.VERSION_CODES.M)
@@ -119,20 +150,28 @@
           if (deniedPermissions.isEmpty()){
             permissionAllGranted();
           }else {
+            boolean showRationale = false;
             for (String permission : deniedPermissions) {
               // Right after a denial, a false rationale flag means the system will not prompt for
               // that permission again, so a single such permission sends the whole denied list to
               // onShouldShowRationale instead of onDenied.
               if (!shouldShowRequestPermissionRationale(permission)) {
                 //若有一个权限第一次申请的时候用户拒绝了，之后系统不在提示申请
-                permissionShouldShowRationale(deniedPermissions);
-                return;
+                showRationale = true;
+                break;
               }
             }
-            //部分或者全部拒绝
-            permissionHasDenied(deniedPermissions);
+            if (showRationale){
+              permissionShouldShowRationale(deniedPermissions);
+            }else {
+              //部分或者全部拒绝
+              permissionHasDenied(deniedPermissions);
+            }
           }
         }
+        // The next queued request starts only after this one's callback has run, or after an
+        // empty result that produced no callback.
+        finishRequest();
       // Also reached by falling through from the case above; it only breaks.
       default:
         break;
@@ -178,4 +217,25 @@
       sListener.onShouldShowRationale(rationalePermissions);
     }
   }
+
+  /**
+   * 当前申请结束，开始处理排队中的下一个申请
+   */
+  private void finishRequest(){
+    sRequesting = false;
+    startNextRequest(getApplicationContext());
+  }
+
+  /**
+   * 排队等待的权限申请
+   */
+  private static class PendingRequest {
+    final String[] permissions;
+    final PermissionListener listener;
+
+    PendingRequest(String[] permissions, PermissionListener listener){
+      this.permissions = permissions;
+      this.listener = listener;
+    }
+  }
 }
